Painting with the blend tool's brush can hand over the brush bitmap several times before the next frame is drawn. Today each of those calls queues its own full texture load, so one frame may upload the whole bitmap many times over even though only the last upload is ever seen. On large photos this wastes frame time just while the user is dragging. At most one brush upload should wait for any draw, and it should use the bitmap handed over most recently. Callers should go on using setMask and setBrushBitmap exactly as they do now.

setMask is the hot path of this renderer while someone paints. After rejecting a null or recycled bitmap, it wraps the bitmap in a fresh Runnable and passes it to runOnDraw. Each Runnable selects texture unit 9 and calls OpenGlUtils.loadTexture with the whole bitmap. Nothing connects one call with the next, so if touch events arrive faster than frames, the queue holds one complete upload per event.

All but the last of those uploads are wasted. They write to the same brushTexture, and they run at the next draw, so the final one decides what the overlay weight is scaled by. If the painting code draws into one bitmap and passes it again after each segment, which is probably how it works, the waste is plainer still: the pixels are read when the task runs, not when setMask is called, so every queued task uploads the same content.

Take a 1080 by 1920 bitmap at four bytes per pixel, about 8.3 MB, passed five times between two draws. Under the present lines, five tasks run and roughly 41 MB goes through loadTexture for one frame. With the waiting bitmap kept in a single slot, the first call finds the slot empty and queues the task, the other four only replace the slot's content, and the draw uploads 8.3 MB once. If only one call is made before a draw, there is one upload either way, so slow strokes cost what they do now.

I want the slot to be an AtomicReference rather than a field guarded by a lock. setMask probably runs on the UI thread while the task runs on the GL thread, so the hand-over has to be safe between them. With a lock, the natural form would hold it while calling runOnDraw. The library's queue probably holds a lock of its own while it runs tasks, and two locks taken in opposite orders can deadlock. A single getAndSet avoids that: whoever changes the slot from null to a bitmap queues the task, and nobody holds anything while queueing. It also lets one Runnable serve all calls instead of one being allocated each time.

The other approach these lines suggest is to skip a call whose bitmap is the same object as the last one. That would be wrong, because a bitmap painted in place keeps its identity while its pixels change, and the stroke would stop appearing. The slot makes no judgement about content; it only drops uploads that a newer one would overwrite before anything is drawn.

The order inside the task matters. It has to empty the slot before uploading, not after. If setMask is called while loadTexture is busy, it then finds null and queues another upload, so the newest stroke reaches the following draw. Clearing afterwards would lose that bitmap. Emptying first also means that an exception from loadTexture leaves the slot free, and later calls still work. Since each queued task matches exactly one change from null to a bitmap, the task always finds a bitmap and needs no null check.

One thing differs for callers who pass two different bitmaps before a draw: the first is never uploaded, so it no longer matters if it is recycled once the second has been handed over. The last one wins, as it does today for bitmaps of equal size. The save path, which calls setBrushBitmap once on its filter, still gets its single upload. It still has to be checked that nothing discards tasks waiting in the queue, because a dropped task would leave the slot occupied and later calls would queue nothing.

A test should count the tasks that reach runOnDraw. Several setMask calls with no draw between them should give one task, and running it should load the last bitmap. A call made after that task has run should queue another, and so should one made while the upload is in progress. The null and recycled checks should still queue nothing and leave a waiting bitmap in place. The comments describing setMask also need to say that only the newest bitmap is loaded.

@@ -1,13 +1,16 @@
 /*
  * The blend tool renderer. Its shader is PerspectiveBlendFilter's, edited by text replacement to
  * declare a brush sampler and to scale the overlay weight by one minus the brush alpha. setMask
- * loads the brush bitmap into a texture on unit 9 at the next draw, and onDrawArraysPre binds it.
+ * keeps the newest brush bitmap, which the next draw loads once into a texture on unit 9, and
+ * onDrawArraysPre binds it.
  * updateUniforms sends the model's opacity and blend mode.
  */
 package photo.filter.gpu;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES30;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import filter.BlendFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
@@ -33,6 +36,23 @@
     private int brushTextureLocation;
     private int brushTexture = OpenGlUtils.NO_TEXTURE;
 
+    /**
+     * The newest brush bitmap still waiting for its upload, or null when none is waiting. setMask
+     * fills it and uploadMask empties it on the GL thread.
+     */
+    private final AtomicReference<Bitmap> pendingMask = new AtomicReference<>();
+
+    /** Queued once each time pendingMask goes from null to a bitmap, so it always finds one. */
+    private final Runnable uploadMask = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the upload, so that a setMask during the upload queues another one.
+            Bitmap bitmap = pendingMask.getAndSet(null);
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE9);
+            brushTexture = OpenGlUtils.loadTexture(bitmap, brushTexture, false);
+        }
+    };
+
     public BlendEditor(BlendFilter filter) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -47,18 +67,18 @@
                 "}", fragmentShader, filter);
     }
 
-    /** The brush strokes painted over the overlay; loaded on the GL thread at the next draw. */
-    public void setMask(final Bitmap bitmap) {
+    /**
+     * The brush strokes painted over the overlay; loaded on the GL thread at the next draw. When
+     * this is called several times before that draw, only the last bitmap is loaded.
+     */
+    public void setMask(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE9);
-                brushTexture = OpenGlUtils.loadTexture(bitmap, brushTexture, false);
-            }
-        });
+        // A bitmap that was still waiting has its upload queued already; that upload takes this one.
+        if (pendingMask.getAndSet(bitmap) == null) {
+            runOnDraw(uploadMask);
+        }
     }
 
     public void setBrushBitmap(Bitmap bitmap) {
